Picking a card channel and then backing out of the next screen, either the card-entry form or the Bit information screen, drops the player out of top-up completely. Someone who tapped the wrong carrier has to open top-up again from the start. Closing either screen without submitting, by its close button or the back key, should return the player to the channel list. If they pick the same carrier again, the number and serial they had typed should still be there; a different carrier should start with empty fields. Submitting a card should end the flow as it does today.

The close button of the card-entry dialog is the case with id 1000, and all it does is call dismiss on mDialogNapThe. The close button of the Bit dialog, id 1006, does the same for mDialogNapBitCoin. Neither case does anything about the top-up dialog itself. The grid click that leads to these screens probably dismisses the top-up dialog as it opens them, so by the time a player presses close nothing is left behind. That has to be so for the problem to appear, and it is worth checking in the grid listener.

The back key has the same result by a different route. Neither dialog has a cancel listener where its buttons are wired, so a cancel just closes the window. If I only fixed the two button cases, the on-screen close button and the back key would start to behave differently, which would be worse than what we have. Both ways out need to end in the same place.

Android already separates the two meanings I need. Dialog.cancel dismisses the dialog and also notifies an OnCancelListener, while a plain dismiss does not notify it. The back key on a cancelable dialog goes through cancel. So I can let cancel mean that the player backed out, keep dismiss for moving forward, and have the two close buttons call cancel. One listener, backToCards, attached to both dialogs, then covers every way of backing out.

An OnDismissListener looks tempting because it would need no change in the button cases, but it fires on every dismissal. The comment above the submit case says the entry dialog closes on success, and the Bit screen hands over to the entry dialog. With a dismiss listener the channel list would pop up after a card has been sent, or on top of the entry form during the Bit handover. Listening for cancel avoids both without any flag to say why a dialog closed.

Coming back is a matter of calling show on the same DialogNapTien. The caller in BaseActivity builds a new DialogNapTien each time and shows it at once, so one object lives for one visit to top-up, and showing it again brings back the list as the player left it. Building a fresh one from inside would repeat all the setup and throw away what was typed. The cancel callback arrives as a posted message, so the activity could in principle be finishing by then; I check mActivity.isFinishing and do nothing in that case.

Returning to the list creates a question that did not matter before. mDialogNapThe is created once in initDialogNap and holds its two text fields, so anything typed and not sent is still there when it opens again. For the same carrier that is helpful, since an accidental back press costs nothing. For another carrier it is misleading, because a number from one carrier's card would sit under another carrier's title and be sent with the new currentCard.

So I remember which carrier the fields belong to in enteredCard and compare it when the entry dialog is shown. An OnShowListener in initDialogNap is a good spot, because the dialog is shown from more than one place, the Bit handover among them, and this way none of those places has to remember to prepare the fields. On the very first opening enteredCard is null, so the fields and the focus are left alone. When the carrier has changed, both fields are emptied and focus goes to the number field, since it may have been left on the serial.

Take a player who picks Vinaphone, types 12345 as the number and presses close. Under the present lines the form is dismissed and that is the end. Under the new ones the form is cancelled and the channel list returns. If the player picks Vinaphone again, currentCard is "VINA" and enteredCard is "VINA", so 12345 is still in place. If the player picks Viettel, currentCard is "VTT", which differs, so the fields come up empty and enteredCard becomes "VTT".

The Bit route needs one more look. Cancelling the information screen never shows the entry dialog, so enteredCard keeps its earlier value and a half-typed Vinaphone number survives a glance at the Bit screen. Going on from there to the entry form counts as a change of carrier. Cancelling that form leads to the channel list and not to the information screen, which fits what the player wants at that point: another choice of channel.

A test should pin down that cancelling either dialog leaves the top-up dialog showing, and that a plain dismiss of the entry dialog does not. It should also reopen the form with an unchanged currentCard and find the text intact, then with a changed one and find both fields empty. The cancel and show callbacks are posted to the main looper, so such a test has to let the looper run before it asserts anything.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -71,6 +72,25 @@
 	 * napTheCao on submit; it stays empty until a card tile is picked.
 	 */
 	String currentCard = "";
+	/**
+	 * Carrier code the card-entry fields were last shown for, or null before the first time. A
+	 * different carrier starts with empty fields.
+	 */
+	String enteredCard;
+	/**
+	 * Shared by the card-entry and Bit dialogs: backing out of either one, by its close button or
+	 * the back key, shows this dialog again so another channel can be picked. A plain dismiss()
+	 * does not come here, so submitting a card still ends the flow.
+	 */
+	DialogInterface.OnCancelListener backToCards = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// The callback is posted, so the activity may be on its way out by now.
+			if (!mActivity.isFinishing())
+				DialogNapTien.this.show();
+		}
+	};
 	Button btn_sms, btn_thecao, btn_tygia, btn_iap;
 	ProgressBar loading;
 	private LinearLayout layout_iap;
@@ -323,8 +343,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Both close buttons cancel instead of dismissing, so that backToCards runs.
 		case 1000:
-			mDialogNapThe.dismiss();
+			mDialogNapThe.cancel();
 			break;
 		// Submit: both fields must be non-empty; on success the carrier code comes from
 		// currentCard and the entry dialog closes.
@@ -355,7 +376,7 @@
 			mDialogNapThe.show();
 			break;
 		case 1006:
-			mDialogNapBitCoin.dismiss();
+			mDialogNapBitCoin.cancel();
 			break;
 		// Clicking the tab that is already active does nothing, so its adapter is not rebuilt.
 		case R.id.btn_card:
@@ -587,6 +608,26 @@
 		nap.setId(1001);
 		nap.setOnClickListener(this);
 
+		mDialogNapThe.setOnCancelListener(backToCards);
+		// The fields keep their text between openings. That is wanted when the same carrier is
+		// picked again, but a number typed for one carrier must not show up under another.
+		mDialogNapThe.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				if (enteredCard != null && !enteredCard.equals(currentCard)) {
+					EditText number = (EditText) mDialogNapThe
+							.findViewById(R.id.dialog_nap_the_number);
+					EditText seri = (EditText) mDialogNapThe
+							.findViewById(R.id.dialog_nap_the_seri);
+					number.setText("");
+					seri.setText("");
+					number.requestFocus();
+				}
+				enteredCard = currentCard;
+			}
+		});
+
 	}
 
 	@SuppressLint("NewApi")
@@ -620,6 +661,8 @@
 				.findViewById(R.id.napBitcoin);
 		nap_Bitcoin.setId(1005);
 		nap_Bitcoin.setOnClickListener(this);
+
+		mDialogNapBitCoin.setOnCancelListener(backToCards);
 
 	}
 
